When a voucher code response arrives incomplete, printing the result shows nothing about its data. The printed form should give the transaction, voucher, amounts and expiry, and tell absent fields from empty ones, without writing the code, description or URLs into logs.

`Data` has no text form of its own, so concatenating one into a log message gives only the class name and a hash. The outer result adds nothing about its `data` either; it prints whatever its parent prints, which I still have to check. That is a poor fit for this response, because the web view step in `VtIdSubmitDialog` takes a response of this type and probably depends on the URLs. If one of those is absent, a printed result gives no hint of it.

I want the description to live on the model. The setters are a tempting place for log calls, but Gson fills fields directly, so a message in `setVoucherId` would never fire for a parsed response. A log call there would also tie the model to a logging class. Overriding `toString` on both levels leaves the decision to log with the caller and affects only code that prints these objects. For the outer class I keep `super.toString()` at the front, so any status the parent reports is still there, and append the data after it.

Inside `Data` I read the fields, not the getters, since `getCode` and `getExpiredAt` turn null into an empty string and would hide the very difference I am after. The ids, amounts and expiry are printed as stored. The code, description and both URLs are reduced to missing, empty or present: that is enough for diagnosis, and their contents have no place in a log. Take a response with transaction id T1, voucher id V9, point 100, price 5000, a code, an empty `urlResult` and no other keys. Today `Data` prints as a class name and hash; afterwards it reads `Data{transactionId=T1, voucherId=V9, point=100, price=5000, expiredAt=null, code=present, desc=missing, urlProcess=missing, urlResult=empty}`.

A response without a data object is also covered, because concatenating a null reference yields `data=null` and does not throw. A test should parse the example above and compare the text of `Data`, check that the code's own value never appears in it, and check that a result with no data ends in `data=null`. Nothing starts logging by itself, so callers that want this in their logs still have to print the result.

@@ -18,6 +18,11 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return super.toString() + ", data=" + data;
     }
 
     public class Data {
@@ -129,5 +134,21 @@
         public void setVoucherId(String voucherId) {
             this.voucherId = voucherId;
         }
+
+        /**
+         * For log lines: code, desc and the URLs are only reported as missing, empty or present.
+         */
+        @Override
+        public String toString() {
+            return "Data{transactionId=" + transactionId + ", voucherId=" + voucherId
+                    + ", point=" + pointViettelid + ", price=" + priceVtpay
+                    + ", expiredAt=" + expiredAt + ", code=" + presence(code)
+                    + ", desc=" + presence(desc) + ", urlProcess=" + presence(urlProcess)
+                    + ", urlResult=" + presence(urlResult) + "}";
+        }
+
+        private String presence(String value) {
+            return value == null ? "missing" : value.isEmpty() ? "empty" : "present";
+        }
     }
 }
